A log written to a named file grows without bound. Every record is appended and flushed, and the only way to keep a long-running program's log manageable is to stop and restart it with a new file. Named-file logs should be able to cap their size. When the file reaches a limit it is moved aside to a numbered backup (name.1, name.2, and so on, keeping a chosen number of them), and logging continues in a fresh file under the original name. Existing constructors and stream-based logs must behave as they do now, with no limit.

Today a LogStream built from a file name opens a FileOutputStream once in the (fileName, append) constructor and keeps it until close(). Every write() turns the chosen text plus "\n" into bytes and writes and flushes them at once. Nothing tracks how much has gone into the file. If the log is not suspended, it only ever gets longer. In append mode it even keeps adding to whatever was there from earlier runs. For a utility whose whole job is keeping a log file, that is the gap most worth closing.

What I want is size-based rollover for logs that own a named file. When the byte count reaches a configured maximum, the current file becomes name.1. Older backups shift up one number, the one past the configured count is deleted, and a new empty file is opened under the original name. A backup count of zero means the file is simply truncated and started again. Rollover only makes sense when the object knows the file name. A log built from an OutputStream has myFileName set to "", so it keeps its current unlimited behaviour.

The entry point is a new four-argument constructor taking file name, append flag, maximum size and backup count. The existing (fileName, append) constructor delegates to it with zero for both, so LogStream(String) and LogStream(String, boolean) keep exactly their present meaning. The body of the old constructor moves into the new one unchanged: the name is kept as given, and a null or blank name leaves myOut null. Negative limits are treated as zero, which means no limit, so a careless value cannot break anything.

The byte counter has to start from the right place. With append set to false the file is truncated on open, so the count starts at 0. With append set to true, the existing length of the file counts, and I read it with File.length() right after the stream opens. Otherwise a log reopened every run would never roll over. This needs a java.io.File import.

Counting belongs in one place. I am adding a private writeBytes helper that writes, flushes, adds the byte length to myWritten, and rolls over once myWritten is at least myMaxSize and myMaxSize is above zero. write() calls it instead of writing and flushing inline, so the "flushed at once" behaviour stays as it is. The inline first-error-only handling for IOException also moves into a small reportWriteError helper, because the rollover code needs the same handling. Because myNoWriteErrors is shared, a rollover failure counts as a write failure. There is still only one printed trace for that kind, which keeps the comment on that field true.

The check comes after a whole record is written, never before it and never partway through. So a file that is moved aside on time can end up slightly over the limit, by at most one record. A single record larger than the limit goes out whole and triggers a rollover right after. I prefer this to splitting records across files, which would make each backup harder to read.

Here is an example with maxSize 100 and backups 2, and records whose text plus newline is 40 bytes. The first write emits the banner "------ LOG STARTED ------", which is 25 characters plus "\n", so 26 bytes, then the record, for 66 in total. The second record brings the count to 106, which is at least 100. The file is renamed to name.1 holding those 106 bytes, and a new empty name file is opened with the count back at 0. Under the present lines the same sequence just leaves one file of 106 bytes, then 146, and so on forever. With the existing two-argument constructor, the new lines give that same unbounded result, because myMaxSize is 0 and the check never fires.

The rollover itself is a private rotate(). It closes the current stream and sets myOut to null. If backups are kept, it deletes name.N if present, renames name.(i) to name.(i+1) from N-1 down to 1, and renames name to name.1. Deleting the oldest first matters because renameTo onto an existing file fails on some platforms. After that it opens a fresh FileOutputStream and resets the counter. One failure mode needs care: the live file may not be movable, for instance because another process holds it. If so, reopening with append false would throw away the records I was trying to keep. So when the final rename fails, I reopen in append mode instead and still reset the counter, which makes the next attempt happen after another myMaxSize bytes. If even reopening fails, myOut stays null. The object then carries on as a listeners-only log, which is exactly what the field comment and the constructor's failure path already describe. close() already returns early for a null stream.

printStackTrace also needs attention, because with a stream it calls e.printStackTrace(new PrintStream(myOut)) directly. Those bytes would never be counted, so a log that sees many exceptions could grow well past its limit. I print the trace into a ByteArrayOutputStream through a PrintStream, flush it, and hand the bytes to writeBytes. The bytes are the same ones PrintStream would have produced, in the same default charset. The trace still bypasses listeners, suspension and the raw/formatted choice, as the existing comment says, and I am only adjusting that comment to say where the bytes now go. PrintStream swallowed IO errors silently, so the new catch ignores IOException in this path too. That way no new stderr output appears where none appeared before. The one small difference is that the stream is now flushed after a trace, which matters only for buffered streams and is harmless.

I chose a constructor over a setter that changes the limit later, because the counter's starting value depends on how the file was opened. A limit switched on halfway through a stream-based log would have no file name to roll over to. I considered time-based rollover too, but the file already exposes no clock and everything here is about bytes written, so size is the natural measure. Two getters report the configured maximum size and backup count, so callers and tests can confirm how a log was built.

Other behaviour stays as it is. equals() still compares the current streams, and a stream-based log, the kind that gets compared against a given stream elsewhere in the program, never rotates, so its myOut never changes. getTarget() keeps reporting the file name, which rollover does not alter. Suspension means no record is written to the stream, so no record is counted. Listeners receive every record as before and know nothing about rollover.

All rollover work happens inside write() and printStackTrace(), which are both synchronized, so two threads cannot rotate at once or write into a stream that rotate() is closing. close() and the setters were not synchronized before, and I leave them as they are.

A test should write enough records with a small limit and two backups to force three rollovers. It should then check that name, name.1 and name.2 exist, that name.3 does not, and that name.1 holds the most recent full segment and begins right after a record boundary. A second case with backups 0 should show the file truncated after the limit. A third should open in append mode over an existing file just under the limit and check that the very next record triggers rollover. The existing tests built on the OutputStream constructor should pass unchanged, getOut() should still be null for a blank name, and the two getters should return 0 for the old constructors.

@@ -1,5 +1,7 @@
 package ru.weldera.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,19 @@
 	private boolean myRawText = false;
 
 	private String myFileName = "";
+	/**
+	 * Size limit in bytes for a log that writes to a named file; 0 means no limit. Once the bytes
+	 * written reach it, the file is rolled over to numbered backups and a new file is started.
+	 */
+	private long myMaxSize = 0;
+	/**
+	 * Number of backups (name.1 ... name.N) kept on rollover; 0 means the file is just truncated.
+	 */
+	private int myBackups = 0;
+	/**
+	 * Bytes in the current file, including what was there already when opened for appending.
+	 */
+	private long myWritten = 0;
 
 	/**
 	 * Constructs a new LogStream object using the stream passed to record the log.
@@ -63,14 +78,35 @@
 	 */
 	public LogStream(String fileName, boolean append)
 	{
+		this (fileName, append, 0, 0);
+	}
+
+	/**
+	 * Creates a LogStream object to log to a file named by the <code>fileName</code> argument, limiting the size of the file.
+	 * When the file reaches <code>maxSize</code> bytes (checked after each whole record), it is renamed to <code>fileName.1</code>,
+	 * older backups are shifted to <code>fileName.2</code> and so on up to <code>backups</code>, the oldest is deleted, and a new file is started.
+	 * If <code>backups</code> is 0, the file is truncated instead. If the file cannot be renamed, it is kept and appended to.<p>
+	 * If <code>fileName</code> parameter is <code>null</code> or empty string, the created object will just write to its listeners.
+	 * @param fileName String specifying the name of the file to write the log.
+	 * @param append true to append to an existing file; its current length counts towards <code>maxSize</code>.
+	 * @param maxSize size limit of the file in bytes; 0 or less means no limit.
+	 * @param backups number of backup files to keep; 0 or less means none.
+	 * @see LogListenerInterface
+	 */
+	public LogStream(String fileName, boolean append, long maxSize, int backups)
+	{
 		// The name is kept as given, even if it is only spaces, because getTarget reports it.
 		myFileName = fileName == null ? "" : fileName;
+		myMaxSize = maxSize > 0 ? maxSize : 0;
+		myBackups = backups > 0 ? backups : 0;
 		try
 		{
 			// A null or blank name leaves myOut null, so the object writes only to its listeners.
 			if (fileName == null || fileName.trim().equals(""))
 				return;
 			myOut = new FileOutputStream(fileName, append);
+			// When appending, what is already in the file counts towards the size limit.
+			myWritten = append ? new File(fileName).length() : 0;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -104,17 +140,12 @@
 			{
 				// Each record is flushed at once so the file stays current even if close() is
 				// never called. Bytes use the platform default charset, and the line end is always
-				// "\n".
-				myOut.write((text+"\n").getBytes());
-				myOut.flush();
+				// "\n". A record is never split: the size limit is checked after it is written.
+				writeBytes((text+"\n").getBytes());
 			}
 			catch (IOException e)
 			{
-				if (myNoWriteErrors)
-				{
-					myNoWriteErrors = false;
-					e.printStackTrace(); // Only the first one.
-				}
+				reportWriteError(e);
 			}
 		}
 		// Every listener is called even if an earlier one throws. Failures are collected and
@@ -142,6 +173,76 @@
 	}
 
 	/**
+	 * Writes and flushes the bytes to the stream, counts them and rolls the file over if the size limit is reached.
+	 * @param bytes bytes to write.
+	 * @throws IOException if writing to the stream fails.
+	 */
+	private void writeBytes(byte[] bytes) throws IOException
+	{
+		myOut.write(bytes);
+		myOut.flush();
+		myWritten += bytes.length;
+		if (myMaxSize > 0 && myWritten >= myMaxSize)
+			rotate();
+	}
+
+	/**
+	 * Prints the stack trace of a stream failure, but only for the first one.
+	 * @param e the failure.
+	 */
+	private void reportWriteError(IOException e)
+	{
+		if (myNoWriteErrors)
+		{
+			myNoWriteErrors = false;
+			e.printStackTrace(); // Only the first one.
+		}
+	}
+
+	/**
+	 * Closes the full file, shifts the backups and opens a new file under the same name.
+	 * If the new file cannot be opened, myOut stays null and the object carries on as a listeners-only log.
+	 */
+	private void rotate()
+	{
+		try
+		{
+			myOut.close();
+		}
+		catch (IOException e)
+		{
+			reportWriteError(e);
+		}
+		myOut = null;
+		boolean moved = myBackups == 0;
+		if (myBackups > 0)
+		{
+			// The oldest backup goes first, since renaming onto an existing file may fail.
+			File oldest = new File(myFileName + "." + myBackups);
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = myBackups - 1; i >= 1; i--)
+			{
+				File backup = new File(myFileName + "." + i);
+				if (backup.exists())
+					backup.renameTo(new File(myFileName + "." + (i + 1)));
+			}
+			moved = new File(myFileName).renameTo(new File(myFileName + ".1"));
+		}
+		try
+		{
+			// If the full file could not be moved aside, it is reopened for appending so that no
+			// record is lost; the next attempt comes after another myMaxSize bytes.
+			myOut = new FileOutputStream(myFileName, !moved);
+		}
+		catch (FileNotFoundException e)
+		{
+			reportWriteError(e);
+		}
+		myWritten = 0;
+	}
+
+	/**
 	 * Closes the stream with the log. Before closing, writes currently buffered information to and frees the stream.
 	 */
 	public void close()
@@ -166,15 +267,28 @@
 	public synchronized void printStackTrace(Throwable e)
 	{
 		// Without a stream, the trace goes through write() and reaches the listeners. With a
-		// stream, it is printed straight to myOut, bypassing listeners, suspension and the
-		// raw/formatted choice.
+		// stream, it is printed into a buffer and its bytes go straight to myOut, bypassing
+		// listeners, suspension and the raw/formatted choice, but counting towards the size limit.
 		if (myOut == null)
 		{
 			String str = Str.stackTrace(e);
 			write(str, str);
 		}
 		else
-			e.printStackTrace(new PrintStream(myOut));
+		{
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(buf);
+			e.printStackTrace(ps);
+			ps.flush();
+			try
+			{
+				writeBytes(buf.toByteArray());
+			}
+			catch (IOException ex)
+			{
+				// Errors here are ignored, as printing through a PrintStream never reported them.
+			}
+		}
 	}
 
 	/**
@@ -306,4 +420,22 @@
 		// log built from a name reports that name as given, which is "" for a null name.
 		return myFileName == null || myFileName.length() == 0 && myOut != null ? myOut.toString() : myFileName;
 	}
+
+	/**
+	 * Returns the size limit of the log file in bytes.
+	 * @return size limit in bytes, or 0 if the file is not limited.
+	 */
+	public long getMaxSize()
+	{
+		return myMaxSize;
+	}
+
+	/**
+	 * Returns the number of backup files kept when the log file is rolled over.
+	 * @return number of backups, 0 if the file is just truncated or not limited.
+	 */
+	public int getBackupCount()
+	{
+		return myBackups;
+	}
 }
